This helper has all the pieces for directional focus search but never chooses a target. Every caller has to loop over the candidates, filter them, and break ties on its own. isBetterCandidate returns false whenever both rects overlap the focused rect across travel, or neither does, so most pairs of candidates have no ranking at all. Add one public entry point, findBestCandidate. Given a direction, the focused rect and a list of candidate rects, it returns the index of the rect focus should move to, or -1 when nothing lies in that direction. Callers then share one consistent rule.

The helper has four geometric queries and one comparison. isInDirection decides whether a rect lies ahead of the focused one. isOverlappingInDirection decides whether two rects share a span across travel. getDistanceGap measures the empty space along travel, and getCenterDistance measures misalignment across it. isBetterCandidate uses isOverlappingInDirection and the gap to say whether a candidate beats the current best. Nothing ties these together, so every screen that moves focus has to write the same loop.

The loop cannot be written from isBetterCandidate alone. The method only returns true inside the branch where the best does not overlap and the candidate does. When both overlap, or neither does, it falls through to the final return false. Those are the common cases: a row of buttons all in line with the focused one, or a scattered grid where nothing lines up. In those cases the method gives no ranking, and a naive caller keeps whichever candidate it met first. The pick then depends on list order, not geometry.

The method is also not symmetric. Suppose a caller asks "does B beat A?" and gets false. That does not mean A beats B. Both calls can return false, for example when the candidate overlaps but sits too far past the best's far edge on UP or DOWN. A correct selection has to ask both ways before falling back to anything else.

My plan is to add findBestCandidate(direction, focusedRect, candidates) and return an int index. Callers usually need to map back to the view or node the rect came from, and an index does that without a new type. -1 means nothing qualifies. The method first rejects an unknown direction with the same IllegalArgumentException text the other methods use. Without that check an empty list would quietly return -1 for a bad direction. After that it walks the list. Candidates that fail isInDirection are skipped, and the first one that passes becomes the best. Each later one replaces the best only if a private isCloserCandidate says so.

isCloserCandidate asks isBetterCandidate with the candidate first. If that is true, the candidate wins. It then asks with the two swapped. If the current best wins that way, the candidate loses. Only when neither call decides does it compare a weighted distance, and the strictly smaller score wins. So equal scores keep the earlier candidate, and the result stays deterministic for a given list order. The overlap rules keep full priority, which preserves every decision isBetterCandidate already makes.

For the fallback I add a public getWeightedDistance. It returns GAP_WEIGHT times the squared gap plus the squared center distance, all computed in long. I considered a plain lexicographic order instead: smallest gap first, center distance as tie-break. The file's own getters suggest it, and it needs no constant. But it lets a rect one pixel nearer along travel win even when it sits far off to the side, and users experience that as focus jumping sideways. Squaring both terms and weighting the gap keeps forward progress the main factor while still penalising misalignment. I set GAP_WEIGHT to 8 and name it as a constant so the balance is visible and adjustable in one place. The long arithmetic means large coordinates cannot overflow when squared, even though each getter returns int.

A worked example for RIGHT: the source spans left 0 to right 100 and top 0 to bottom 50, and the destination spans left 120 to right 220 and top 40 to bottom 90. getDistanceGap gives 120 minus 100, which is 20. getCenterDistance compares 0 plus 25 with 40 plus 25, which is 40. The score is 8 times 400 plus 1600, which is 4800. I put this example in the method's comment, following the file's habit of worked examples.

Now a selection example for DOWN. The focused rect is left 0, top 0, right 100, bottom 100. Candidate A is left 200, top 120, right 300, bottom 170. Candidate B is left 0, top 300, right 100, bottom 350. Both pass isInDirection: A because 0 is less than 120 and 100 is less than 170, and B likewise. A comes first and becomes the best. For B against A, B overlaps horizontally and A does not. focused.bottom 100 is not greater than A.top 120, so shouldPrioritizeOverlap stays false. B's gap is 200, A's far-edge distance is 170 minus 100, which is 70, and 200 is not less than 70, so the answer is false. The reverse call is also false because A does not overlap. The weighted scores decide. A scores 8 times 400 plus 200 squared, which is 43200. B scores 8 times 40000, which is 320000. A stays best and the result is index 0.

Today a caller that only uses isBetterCandidate gets the same index here only by accident of order. Swap the list order and it keeps B. With the new method both orders give A.

Now move B up to top 130, bottom 180. Its gap becomes 30, which is less than 70, so isBetterCandidate returns true and B wins outright. The overlap rule still dominates whenever it applies.

Several edge cases matter. A candidate identical to the focused rect never passes isInDirection, because each branch there needs a strict comparison of the far edges, such as source.right less than dest.right for RIGHT. So the focused rect can sit in the list without a separate check. An empty list, or a list where nothing is ahead, returns -1. Zero-width or zero-height rects go through the existing getters unchanged, and integer halving in getCenterDistance already decides how their centers round.

The javadoc on isBetterCandidate should say that it returns false when both rects overlap or neither does, and that findBestCandidate then falls back to getWeightedDistance. The header comment at the top of the file should name the new entry point and the weighted ranking. Its statement that every method is static, stateless and throws for other directions stays true, because findBestCandidate checks the direction up front. The new code needs an import of java.util.List. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down these results. The DOWN example above returns 0 in either list order. With B at top 130 it returns B's index. The RIGHT example scores 4800. An empty list returns -1, and so does a list containing only the focused rect. An unknown direction such as 0 throws even with an empty list. Two candidates with identical scores and no overlap difference return the earlier index.

@@ -3,20 +3,57 @@
  * isOverlappingInDirection tests whether two rects share a span across the direction of travel,
  * isInDirection whether the destination lies ahead, and getDistanceGap and getCenterDistance
  * measure along and across travel. isBetterCandidate combines overlap with the gap to decide
- * whether a candidate beats the current best. Every method is static and stateless and throws
+ * whether a candidate beats the current best. findBestCandidate applies all of these to a list of
+ * rects and returns the index focus should move to; when the overlap rules cannot separate two
+ * candidates it ranks them by getWeightedDistance. Every method is static and stateless and throws
  * IllegalArgumentException for any other direction value.
  */
 package app.util;
 
 import android.graphics.Rect;
+import java.util.List;
 
 // Directions are View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130).
 public abstract class FocusSearchHelper {
+    // Weight of the squared gap along travel against the squared center distance across it, so
+    // progress in the direction of travel counts more than misalignment.
+    private static final int GAP_WEIGHT = 8;
+
+    /**
+     * Returns the index in candidates of the rect focus should move to from focusedRect, or -1 when
+     * none lies in the direction of travel. Candidates that are not isInDirection of focusedRect
+     * are skipped; a rect equal to focusedRect never is. Among the rest a candidate replaces the
+     * current best when isBetterCandidate says so, loses when the best beats it that way, and
+     * otherwise wins only with a strictly lower getWeightedDistance, so ties keep the earlier one.
+     * Example for DOWN from 0,0,100,100: A at 200,120,300,170 and B at 0,300,100,350 are both
+     * ahead; B overlaps but its gap 200 is not below A's far-edge distance 70, so the scores
+     * decide, 43200 for A against 320000 for B, and A's index is returned.
+     */
+    public static int findBestCandidate(int direction, Rect focusedRect, List<Rect> candidates) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int bestIndex = -1;
+        Rect bestCandidateRect = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidateRect = candidates.get(i);
+            if (!isInDirection(direction, focusedRect, candidateRect)) {
+                continue;
+            }
+            if (bestCandidateRect == null || isCloserCandidate(direction, focusedRect, candidateRect, bestCandidateRect)) {
+                bestIndex = i;
+                bestCandidateRect = candidateRect;
+            }
+        }
+        return bestIndex;
+    }
+
     /**
      * Returns true only when the candidate overlaps the focused rect across travel and the current
      * best does not. For LEFT and RIGHT that alone decides it; for UP and DOWN the candidate also
      * needs the best to reach back past the focused edge, or a gap smaller than the best's
-     * far-edge distance.
+     * far-edge distance. When both rects overlap, or neither does, it returns false either way;
+     * findBestCandidate then falls back to getWeightedDistance.
      */
     public static boolean isBetterCandidate(int direction, Rect focusedRect, Rect candidateRect, Rect bestCandidateRect) {
         boolean candidateOverlapsInDirection = isOverlappingInDirection(direction, focusedRect, candidateRect);
@@ -70,6 +107,21 @@
     }
 
     /**
+     * Decides whether candidateRect should replace bestCandidateRect. isBetterCandidate is asked
+     * both ways first, so overlap across travel keeps its priority whichever rect holds it; only
+     * when neither wins that way does the lower weighted distance decide.
+     */
+    private static boolean isCloserCandidate(int direction, Rect focusedRect, Rect candidateRect, Rect bestCandidateRect) {
+        if (isBetterCandidate(direction, focusedRect, candidateRect, bestCandidateRect)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, focusedRect, bestCandidateRect, candidateRect)) {
+            return false;
+        }
+        return getWeightedDistance(direction, focusedRect, candidateRect) < getWeightedDistance(direction, focusedRect, bestCandidateRect);
+    }
+
+    /**
      * Overlap is taken across travel: LEFT and RIGHT need a shared vertical range, UP and DOWN a
      * shared horizontal one. The comparisons are inclusive, so touching edges count, e.g. for
      * RIGHT a source spanning top 0 to bottom 50 overlaps a dest starting at top 50.
@@ -175,4 +227,16 @@
         }
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
+
+    /**
+     * Ranking score used when isBetterCandidate cannot separate two candidates: the squared gap
+     * along travel times GAP_WEIGHT, plus the squared center distance across travel, computed in
+     * long so squaring cannot overflow. Lower is closer. Example for RIGHT: source 0..100 by 0..50
+     * and dest 120..220 by 40..90 give gap 20 and center distance 40, so 8 * 400 + 1600 = 4800.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long gap = getDistanceGap(direction, source, dest);
+        long centerDistance = getCenterDistance(direction, source, dest);
+        return GAP_WEIGHT * gap * gap + centerDistance * centerDistance;
+    }
 }
